Clearing the forum database does not leave it clean. clearAllTables deletes the rows of the tables the master knows about, but the PM box id table is left out, so those rows survive a full wipe and can show up for the next account. The shared session also keeps its cached entities, so a lookup by key can still return an object whose row is gone. A failure partway through can leave some tables emptied and others not. After a full clear, every table should be empty and no DAO should hand out deleted data.

clearAllTables does one thing today. If db is not null, it calls TkForumDaoMaster.clearAllTablesData(db) and returns. Its own javadoc admits that PmBoxIdDao is not among the tables that method covers, so its rows stay. The class header says that clear and clearAllTables act on the shared session and database. In practice clearAllTables never touches the session.

A method named clearAllTables is probably called when everything local has to go, for example when the user signs out or switches accounts. Leaving one table behind defeats that. PmSyncTask queries getPmBoxIdDao() with a where clause, and PmBoxIdLoader reads the same DAO. After a "clear all" they would still find the previous account's box ids and could sync or display against them.

The second weakness is the session. getSession creates sSession once and reuses it, and every DAO the getters hand out belongs to that one session. greenDAO sessions keep an identity scope per DAO, and a DAO's load by key consults that scope before it goes to the database. Deleting rows with raw SQL does not touch those scopes. If a forum account with key 5 was loaded before the clear, getForumAccountDao().load(5) afterwards returns the cached object as if nothing had happened. Queries that read rows straight from the database would find nothing, so the two paths disagree. The file already knows how to empty those caches, since clear() calls getSession().clear(). clearAllTables just never does it.

The third weakness is atomicity. clearAllTablesData is probably a series of DELETE statements, one per table. If one of them throws, the earlier tables are already empty and the later ones are not, which is a state the app never expects. Once I also delete the PM box id rows, that becomes two separate steps that could half succeed.

So clearAllTables needs to do three things. It empties the master's tables and the PM box id table inside one transaction on db. It marks the transaction successful only after both steps have run. Then it clears the session's identity scopes. I keep the early exit when db is null, because the documented behaviour before init is to do nothing, and that must not change. When db is set, init has also set tkForumDaoMaster, so getSession and getPmBoxIdDao are safe to call inside the method.

For the PM box id table I can use the DAO's deleteAll. PmBoxIdDao is a greenDAO DAO: callers build queryBuilder() on it, so it extends AbstractDao, and deleteAll runs a plain DELETE on its table through the same database. That keeps it inside the transaction I open on db. I put this in a small private helper whose purpose is to list the tables that clearAllTablesData misses. If another table ever ends up outside the master's list, there is one obvious place to add it.

Another option would be to add PmBoxIdDao to TkForumDaoMaster.clearAllTablesData. That class is the schema master built around the helper that creates and upgrades tk_forum.db, and this task should not touch it. Changing the master's list could also affect other code that relies on it. Dropping and recreating the tables is wrong too, because the javadoc promises that the tables are kept. Deleting the rows here keeps the contract and fixes the gap.

The session clear goes in the finally block, after endTransaction. If the delete succeeded, the caches must be emptied. If it failed and rolled back, emptying the caches is harmless: the next load simply reads the row again from the database. Clearing unconditionally is simpler than reasoning about which entities might be stale. I do not reset sSession itself. DAOs that callers already hold belong to that session, and their identity scopes are the ones session.clear() empties. A fresh session would leave those held DAOs with their stale caches.

Nesting should be safe. Android's SQLiteDatabase allows nested beginTransaction calls. TkForumDaoHelper probably runs its own transactions through getDaoMaster().getDatabase(), and if clearAllTablesData opens one internally it simply nests inside mine. An exception from either step still propagates as it does today. The only difference is that nothing has been deleted when it does.

Here are two examples. Say PM box id rows exist and a forum account with key 5 has been loaded through getForumAccountDao(). Today, after clearAllTables, the PM box id rows are still there and load(5) returns the old account object. With the new lines, the PM box id table is empty and load(5) returns null, because the scope is cleared and the row is gone. Before init, db is null, so both today and afterwards the call returns without doing anything.

The comments need to match. The class header should say what clear and clearAllTables each do: clear drops cached entities, and clearAllTables empties every table, PM box ids included, in one transaction and then drops the caches. The sSession field comment should note that its caches are emptied when the tables are cleared. The db field deserves a line saying clearAllTables uses it and treats null as not initialised. The javadoc's sentence that PmBoxIdDao rows stay becomes false and has to go.

A test should do three things. First, insert a PmBoxId row and an entity of a master table, load the entity by key, and call clearAllTables. Then assert that both tables are empty and that load by key returns null. Second, check that calling it before init does not throw. Third, if a failing delete can be forced, assert that every table still holds its rows afterwards.

@@ -3,8 +3,9 @@
  * TkForumDaoMaster.DevOpenHelper, which creates or upgrades the schema, and keeps the master.
  * Every DAO getter then goes through one lazily created session that all callers share. init must
  * run before any DAO or session getter, since getSession dereferences the master; most public
- * getters check this and throw a RuntimeException. clear and clearAllTables act on that shared
- * session and database.
+ * getters check this and throw a RuntimeException. clear drops the cached entities of that shared
+ * session. clearAllTables empties every table, PmBoxIdDao's included, in one transaction and then
+ * drops those cached entities too, so no DAO keeps handing out rows that are gone.
  */
 package com.melvodex.base.cache.dao;
 
@@ -21,9 +22,14 @@
     private static TkForumDaoMaster tkForumDaoMaster;
     /**
      * Created on the first getSession call and reused afterwards, so every DAO handed out belongs
-     * to one session.
+     * to one session. Its identity scopes are emptied whenever the tables are cleared, because they
+     * would otherwise keep deleted rows alive for load by key.
      */
     private static TkForumDaoSession sSession;
+    /**
+     * Set by init; clearAllTables runs its deletes in a transaction on it and treats null as not
+     * initialised.
+     */
     private static SQLiteDatabase db;
 
     /**
@@ -135,13 +141,34 @@
     }
 
     /**
-     * Deletes rows but keeps the tables, and does nothing before init has opened db. PmBoxIdDao is
-     * not in TkForumDaoMaster.clearAllTablesData, so its rows stay.
+     * Deletes rows but keeps the tables, and does nothing before init has opened db. The tables in
+     * TkForumDaoMaster.clearAllTablesData and the PmBoxIdDao table, which that method leaves out,
+     * are emptied in one transaction, so a failure leaves every table as it was. Afterwards the
+     * shared session's identity scopes are cleared; otherwise load by key could keep returning
+     * entities whose rows are gone.
      */
     public static void clearAllTables(){
-        if(db != null){
+        if(db == null){
+            return;
+        }
+        db.beginTransaction();
+        try {
             TkForumDaoMaster.clearAllTablesData(db);
+            clearTablesMissingFromMaster();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Cached entities may no longer match the tables, whether or not the deletes went through.
+            getSession().clear();
         }
     }
 
+    /**
+     * Empties the tables that TkForumDaoMaster.clearAllTablesData does not cover, so that
+     * clearAllTables leaves no rows behind. Must run inside the transaction clearAllTables opens.
+     */
+    private static void clearTablesMissingFromMaster() {
+        getPmBoxIdDao().deleteAll();
+    }
+
 }
